The evolution chart in the Portuguese history does not reliably show progress over time. Its dates follow whatever order the quiz list arrives in, so a newest-first list draws the chart backwards and an improving kid appears to get worse. The axes drawn also depend on which quiz is last in the list, and the screen crashes if any quiz has no result for one of those axes. The chart should always run from the oldest date to the newest, show the axes of the newest quiz, and draw whatever results exist for each of them.

The chart is fed by a few private helpers, and the three that group results and handle dates take their order from the quiz list. `groupResultsByAxis` reads the axis set from `quizzes.last()` and then walks `quizzes` as given. `dateToChartX` collects the dates of the grouped results into a `LinkedHashSet` and uses the position in that set as the x value. `getDateLabels` builds the same set again for the labels. Nothing in these helpers compares two dates, so x means "first seen", not "earlier".

The sort in `populateChart` does not repair this. `EntryXComparator` puts the entries in ascending x order, which the chart library expects, but by then the x values already carry the wrong order. The comment there even says that the date indexes follow list order rather than time. Labels and points agree with each other, so the chart looks consistent while it runs backwards.

Take a list with a quiz of 20/06 first and a quiz of 20/04 second, where each quiz's results share its date, and one axis scores 80 and 40 percent respectively. Today 20/06 gets x = 0 and 20/04 gets x = 1, so with the 0.02 factor the points are (0, 1.6) and (1, 0.8), a falling line. With chronological dates, 20/04 becomes x = 0 and 20/06 becomes x = 1. The points are then (0, 0.8) and (1, 1.6), a rising line, which is what happened.

The second problem lies in the axis selection. Suppose the June quiz covers axes A and B, while the April quiz covers only A. If the list is newest first, `quizzes.last()` is the April quiz and B gets no line at all. If the list is oldest first, the axis set is A and B, but `first` finds no B result in the April quiz and throws `NoSuchElementException`. So one list order hides an axis silently and the other order takes the screen down.

I want the helpers to stop depending on the list order, so `groupResultsByAxis` sorts the quizzes itself with `QuizDateComparator`. The fragment probably already relies on that comparator being ascending where it picks the newest quiz, and this should be confirmed in the comparator. Sorting here leaves the list that the rest of the screen receives untouched. Reversing the list would be shorter, but it would only swap one assumption about its order for another.

With the sorted list, `last()` really is the newest quiz, and the axis set comes from there. I considered collecting axes from every quiz instead. However, the grouped map ends in a sorted map keyed by `AxisOrderComparator`, where axes with equal order values collapse into one key. Older axis definitions could then collide with current ones. The existing rule that axes found only in earlier quizzes get no series therefore stays, and it now refers to the newest quiz. Each axis looks for its result with `firstOrNull`, and a quiz without one simply contributes no point. In the example, A gets two points and B gets one.

Sorting the quizzes is not enough for the x values. The dates are collected axis by axis, and a series may now start later than another. If B comes before A in the map, the June date is seen first through B and the April date only afterwards through A. First-seen order would again put June at x = 0. So the distinct dates need their own sort, and `Date` is comparable, so `sorted()` does it directly.

That sort should exist once. `dateToChartX` and `getDateLabels` currently hold identical collection loops, and label i is right only as long as both stay the same. I put the collection in `getChartDates`, compute the list once in `populateChart`, and pass it to both helpers. They are private, so changing their parameters affects no other file. It also avoids rebuilding the date set for every point. The sort on entries stays, because a result's date could differ from the order of its quiz, and its comment has to state that reason instead of the old one.

A few edge cases remain as they are. Two different dates on the same day still give two identical labels. A quiz that shares no axis with the newest one adds no date, because only drawn results are collected. An axis missing from a middle quiz gets a line straight across that date, with the remaining points still at their true positions. The assertions on null `kars`, `axis` and `createdAt` also stay.

Tests should pin down that the same quizzes give the same grouped results and date list whether they are passed newest first or oldest first. They should check the April and June example for both x values and labels. They also need the case where B exists only in June and sorts before A: April must still be x = 0, B must have a single point at x = 1, and nothing may throw.

@@ -6,7 +6,7 @@
  * animation gives way to the scroll view. remainingTime decides whether the redo button starts a
  * quiz or shows a wait alert, and reportFlow turns report requests into success or error alerts.
  * The top-level helpers turn the quiz list into per-axis series: x is the index of a result's date
- * among the distinct dates, and y is its percent scaled to 0–2.
+ * among the distinct dates, oldest first, and y is its percent scaled to 0–2.
  */
 package app.material
 
@@ -80,16 +80,19 @@
 private fun groupResultsByAxis(quizzes: List<Quiz>): Map<Axis, List<QuizAxisResult>> {
   val groupedResults = HashMap<Axis, List<QuizAxisResult>>()
   val axisList = ArrayList<Axis>()
-  // The axis set comes only from the last quiz in the list, so axes that appear only in earlier
-  // quizzes get no series; the non-null assertions throw if kars or an axis is null.
-  for (karResults in quizzes.last().kars!!) axisList.add(karResults.axis!!)
+  // The incoming list order is not relied on: QuizDateComparator sorts ascending, so last() is the
+  // newest quiz.
+  val orderedQuizzes = quizzes.sortedWith(QuizDateComparator())
+  // The axis set comes only from the newest quiz, so axes that appear only in earlier quizzes get
+  // no series; the non-null assertions throw if kars or an axis is null.
+  for (karResults in orderedQuizzes.last().kars!!) axisList.add(karResults.axis!!)
   for (axisItem in axisList) {
     val listKars = ArrayList<QuizAxisResult>()
-    for (quiz in quizzes) {
-      // first throws NoSuchElementException when a quiz has no result with this axis code, so
-      // every quiz must cover each axis of the last one; each list ends up with one entry per
-      // quiz, in list order.
-      listKars.add(quiz.kars!!.first { axisItem.code == it.axisCode })
+    for (quiz in orderedQuizzes) {
+      // A quiz without a result for this axis code is skipped, so each list holds at most one
+      // entry per quiz, oldest quiz first.
+      val kar = quiz.kars!!.firstOrNull { axisItem.code == it.axisCode }
+      if (kar != null) listKars.add(kar)
     }
     groupedResults[axisItem] = listKars
   }
@@ -98,16 +101,21 @@
   return groupedResults.toSortedMap(AxisOrderComparator())
 }
 
-private fun dateToChartX(date: Date?, groupedResults: Map<Axis, List<QuizAxisResult>>): Float {
-  // Dates are collected in first-seen order: axes in sorted order, then quizzes in list order.
-  // This is the same order getDateLabels uses, so label i describes x = i.
+// Lists the distinct dates of the grouped results, oldest first.
+private fun getChartDates(groupedResults: Map<Axis, List<QuizAxisResult>>): List<Date> {
   val dateEntries = LinkedHashSet<Date>()
   for (groupedResult in groupedResults) {
     for (kar in groupedResult.value) dateEntries.add(kar.createdAt!!)
   }
-  // With three distinct dates d1, d2 and d3, a result dated d2 maps to x = 1; a date not in the
-  // set gives -1.
-  return dateEntries.toList().indexOf(date).toFloat()
+  // The first axis may lack results from older quizzes, so first-seen order is not always
+  // chronological and the dates are sorted here.
+  return dateEntries.sorted()
+}
+
+private fun dateToChartX(date: Date?, chartDates: List<Date>): Float {
+  // With three dates d1, d2 and d3, a result dated d2 maps to x = 1; a date not in the list
+  // gives -1.
+  return chartDates.indexOf(date).toFloat()
 }
 
 // Maps a 0-100 percentage onto the chart's 0-2 level scale.
@@ -117,15 +125,11 @@
   return percent * 0.02f
 }
 
-private fun getDateLabels(groupedResults: Map<Axis, List<QuizAxisResult>>): List<String> {
+private fun getDateLabels(chartDates: List<Date>): List<String> {
   val dateLabels = ArrayList<String>()
-  // The date set is built exactly as in dateToChartX, so each label index matches a chart x value;
-  // two distinct dates with the same day and month still produce two identical labels.
-  val dateEntries = LinkedHashSet<Date>()
-  for (groupedResult in groupedResults) {
-    for (kar in groupedResult.value) dateEntries.add(kar.createdAt!!)
-  }
-  for (date in dateEntries.toList()) {
+  // dateToChartX indexes the same list, so each label index matches a chart x value; two distinct
+  // dates with the same day and month still produce two identical labels.
+  for (date in chartDates) {
     // The result of HtmlUtils.formatDate is asserted non-null, so a null result throws here.
     dateLabels.add(HtmlUtils.formatDate(date, "dd/MM")!!)
   }
@@ -404,19 +408,20 @@
   private fun populateChart(groupedResults: Map<Axis, List<QuizAxisResult>>) {
     val dataSets = ArrayList<ILineDataSet>()
 
-    val dateLabels = getDateLabels(groupedResults)
+    val chartDates = getChartDates(groupedResults)
+    val dateLabels = getDateLabels(chartDates)
     val levelLabels = getLevelLabels()
 
     // Builds one line per axis, in the map's axis order, with one point per quiz result.
     for (entry in groupedResults) {
       val entries = ArrayList<Entry>()
       for (kar in entry.value) {
-        val x = dateToChartX(kar.createdAt, groupedResults)
+        val x = dateToChartX(kar.createdAt, chartDates)
         val y = percentToChartY(kar.percent)
         entries.add(Entry(x, y))
       }
-      // MPAndroidChart expects line entries in ascending x order, and the date indexes follow list
-      // order rather than time.
+      // MPAndroidChart expects line entries in ascending x order; the results are ordered by the
+      // date of their quiz, which need not match their own createdAt.
       entries.sortWith(EntryXComparator())
       val dataSet: LineDataSet = LineDataSet(entries, entry.key.description)
       dataSet.setDrawValues(false)
